The SQL in the answer DAO repeats itself. The three count queries each spell out the same select on one track's rows, two of them list the SHORT_ANSWER and ESSAY types separately and in different wording, and both single-problem updates carry the same row condition. The unsubmitted count also relies on AND/OR precedence that a second, misplaced comment has to explain. A future change to any of these rules could easily reach one query and miss another. Each shared rule should be stated once and each condition should read plainly. Every method must keep its signature and its results.

The three count methods ask related questions about the rows of one track in omr_answer. `getSubmittedCount`, `getUnsubmittedCount` and `getAnswerVersion` each begin with the same count over `omr_answer` restricted by `track_id = :trackId`, and then add their own conditions. The two updates, `updateSubmittedAnswers` and `updateAnswerFlags`, both end with the same condition on `track_id` and `problem_number`. None of this text is shared today, so each query has to be read in full to find the part that is specific to it.

The repetition that matters most is the type rule. `getAnswerVersion` writes `type = 'ESSAY' OR type = 'SHORT_ANSWER'`, while `getUnsubmittedCount` writes the same pair in the other order and qualifies the column with the table name. They mean the same thing, but a reader has to work that out. If another written type ever appears, both places probably need it, and nothing in the code links them. `getSubmittedCount` uses a different pair, CHOICE and SHORT_ANSWER, so it must not be pulled into the same rule.

The second weakness is the shape of the condition in `getUnsubmittedCount`. It combines EXISTS, OR and AND without grouping the final AND, and a comment placed between the `@Query` annotation and the function explains the precedence. The method therefore has two doc comments, one on each side of its annotation. I would rather put explicit parentheses in the SQL, so that the precedence needs no explanation, and keep a single comment above the annotation with the useful remark about EXISTS and the ESSAY example.

Arguments of `@Query` must be compile-time constants, which rules out a helper function that builds the SQL. A `const val` string works, and a string template made only of `const val` parts is itself a constant, including inside a raw string. So I introduce three private top-level constants: `COUNT_IN_TRACK` for the shared start of the counts, `IS_WRITTEN` for the SHORT_ANSWER and ESSAY pair, and `ONE_PROBLEM` for the row condition of the updates. Private top-level constants stay inside the file, whereas a companion object would add a member to the DAO class for no gain.

I considered merging the two updates into one method with an optional set of choices, but they do different things: `updateAnswerFlags` must leave `objective_answer` alone. They are also both called by name and with their present parameters, so only their shared condition should move. I also leave the CHOICE and SHORT_ANSWER pair written inline in `getSubmittedCount`, because a constant with one use would hide a condition without removing any duplication.

Turning the equality chains into IN lists needs a check on NULL. For the types, `type = 'A' OR type = 'B'` and `type IN ('A', 'B')` both give NULL for a NULL type, and a WHERE clause drops that row either way. For the choices, the present query uses `objective_answer IS '[]' OR objective_answer IS 'null'`, which is false for SQL NULL, while `objective_answer IN ('[]', 'null')` gives NULL. That difference has no effect here, because the expression is joined to the rest only by AND and is never negated, so the row stays out of the count in both forms. The literal `'null'` is stored text and not SQL NULL, which is easy to misread, so I say this in the comment on `getSubmittedCount`.

Take a track with four rows. Problem 1 is a CHOICE with `'[]'` and `user_unknown` 0, problem 2 is a SHORT_ANSWER with `'null'` and `user_unknown` 1, problem 3 is an ESSAY with `'[]'`, `user_unknown` 0 and no drawing, and problem 4 is a CHOICE with `'[3]'`, `user_unknown` 0 and two drawing rows. Problems 1 and 2 have no drawing either. Under the present SQL `getSubmittedCount` gives 1, because problem 2 is flagged unknown, problem 3 has the wrong type and problem 4 has a choice selected. The rewritten conditions exclude the same three rows and also give 1.

For the same track `getUnsubmittedCount` gives 2 today. Problem 2 qualifies through its type and flag, and problem 4 qualifies through EXISTS, once despite its two drawing rows. With the AND part in parentheses the grouping is the one SQLite already applies, so the result is still 2. `getAnswerVersion` counts problems 2 and 3 in both forms and gives 2. The name `getSubmittedCount` sits oddly with a query that counts answers with nothing selected, but renaming it or changing what it counts would affect callers, so I keep both.

The column names need one look as well. `IS_WRITTEN` uses a plain `type`, where `getUnsubmittedCount` now writes `omr_answer.type`. That condition stands outside the EXISTS subquery, where `omr_answer` is the only table in scope, so the plain name cannot be ambiguous. The subquery keeps its qualified names, because both tables have `track_id` and `problem_number`.

The bind parameters also stay put. Each count still has the single `:trackId`, and the updates still mention their new values first, then `:trackId`, then `:problemNumber`. Room checks the expanded SQL at compile time, so a mistyped table or column name in a constant fails the build. Line breaks and indentation inside a raw string mean nothing to SQLite.

Existing tests already exercise `getSubmittedCount`, `getAnswerVersion` and `updateSubmittedAnswers`, and they should pass untouched. `getUnsubmittedCount` deserves a test of its own: the four-row track above with an expected count of 2, which pins the grouping and the single count per drawn answer. A row with a CHOICE type, `user_unknown` 1 and no drawing is worth adding there, since it must not be counted and would expose a wrong type list. A second problem in the same track should also keep its values after each update, which pins the shared row condition.

@@ -16,6 +16,24 @@
 import com.tortario.qanda.data.schoolexam.model.OmrAnswerDbEntity
 import com.tortario.qanda.data.schoolexam.model.OmrAnswerDrawingStrokeDbEntity
 
+/**
+ * Start of every query that counts the answers of one track. Further conditions follow it, each
+ * joined with AND.
+ */
+private const val COUNT_IN_TRACK = "SELECT COUNT(*) FROM omr_answer WHERE track_id = :trackId"
+
+/**
+ * Condition on omr_answer that holds for the written answer types, SHORT_ANSWER and ESSAY. CHOICE
+ * is not one of them.
+ */
+private const val IS_WRITTEN = "type IN ('SHORT_ANSWER', 'ESSAY')"
+
+/**
+ * Condition that narrows an update to a single problem of one track. The query method has to
+ * declare both trackId and problemNumber.
+ */
+private const val ONE_PROBLEM = "track_id = :trackId AND problem_number = :problemNumber"
+
 @Keep
 @Dao
 abstract class OmrAnswerDao {
@@ -31,32 +49,33 @@
 
     /**
      * Counts the CHOICE and SHORT_ANSWER answers of the track with nothing selected that are not
-     * flagged unknown.
+     * flagged unknown. Nothing selected means the stored text '[]' or 'null'; a row whose
+     * objective_answer is SQL NULL is not counted.
      */
-    @Query(value = "SELECT COUNT(*) FROM omr_answer WHERE track_id = :trackId AND (objective_answer IS '[]' OR objective_answer IS 'null') AND (type = 'CHOICE' or type = 'SHORT_ANSWER') AND user_unknown = 0")
+    @Query(value = """
+            $COUNT_IN_TRACK
+                AND objective_answer IN ('[]', 'null')
+                AND type IN ('CHOICE', 'SHORT_ANSWER')
+                AND user_unknown = 0
+        """)
     abstract suspend fun getSubmittedCount(trackId: String): Int
 
     /**
      * Counts the answers of the track that have a drawing, or are SHORT_ANSWER/ESSAY flagged
-     * unknown.
+     * unknown. EXISTS counts each answer once however many drawing rows it has. For example, an
+     * ESSAY with no drawing and user_unknown 0 is not counted.
      */
     @Query(value = """
-            SELECT COUNT(*) FROM omr_answer
-            WHERE track_id = :trackId
+            $COUNT_IN_TRACK
                 AND (
                     EXISTS (
                         SELECT 1 FROM omr_answer_drawing
                         WHERE omr_answer_drawing.track_id = omr_answer.track_id
                         AND omr_answer_drawing.problem_number = omr_answer.problem_number
                     )
-                    OR (omr_answer.type = 'SHORT_ANSWER' OR omr_answer.type = 'ESSAY') AND user_unknown = 1
+                    OR ($IS_WRITTEN AND user_unknown = 1)
                 )
         """)
-    /**
-     * AND binds tighter than OR, so the condition reads as drawing-exists OR ((SHORT_ANSWER or
-     * ESSAY) AND unknown). EXISTS counts each answer once however many drawing rows it has. For
-     * example, an ESSAY with no drawing and user_unknown 0 is not counted.
-     */
     abstract suspend fun getUnsubmittedCount(trackId: String): Int
 
     /**
@@ -82,20 +101,28 @@
     /**
      * Counts the ESSAY and SHORT_ANSWER answers of the track.
      */
-    @Query(value = "SELECT COUNT(*) FROM omr_answer WHERE track_id = :trackId AND (type = 'ESSAY' OR type = 'SHORT_ANSWER')")
+    @Query(value = "$COUNT_IN_TRACK AND $IS_WRITTEN")
     abstract suspend fun getAnswerVersion(trackId: String): Int
 
     /**
      * The Set<Int> is stored through OmrAnswerTypeConverter as JSON text; the flag goes to
      * user_unknown.
      */
-    @Query(value = "UPDATE omr_answer SET objective_answer = :submittedAnswerId, user_unknown = :marked WHERE track_id = :trackId AND problem_number = :problemNumber")
+    @Query(value = """
+            UPDATE omr_answer
+            SET objective_answer = :submittedAnswerId, user_unknown = :marked
+            WHERE $ONE_PROBLEM
+        """)
     abstract suspend fun updateSubmittedAnswers(trackId: String, problemNumber: Int, submittedAnswerId: Set<Int>, marked: Boolean)
 
     /**
      * Changes only user_unknown and leaves objective_answer as it is, unlike
      * updateSubmittedAnswers.
      */
-    @Query(value = "UPDATE omr_answer SET user_unknown = :userUnknown WHERE track_id = :trackId AND problem_number = :problemNumber")
+    @Query(value = """
+            UPDATE omr_answer
+            SET user_unknown = :userUnknown
+            WHERE $ONE_PROBLEM
+        """)
     abstract suspend fun updateAnswerFlags(trackId: String, problemNumber: Int, userUnknown: Boolean)
 }
